The renderer's failures are hard to trace today. A zero, negative or NaN scale is accepted at construction and only shows up later as sprites in the wrong place. A null entry in the sprite list causes a bare NullPointerException. A recycled bitmap fails inside the canvas without saying which sprite caused it. A sprite with NaN or infinite geometry is handed to the canvas as a broken transform with no error. Sprite alpha outside 0–1 reaches the paint unclamped, although text alpha is clamped. A non-positive text size is not rejected either. Each bad input should be rejected early with a message naming the value, and the sprite index where there is one.

The constructor stores whatever scale it gets, and every coordinate and size is multiplied by it later. With a scale of 0 every sprite collapses to the origin with a zero factor. With a negative scale the positions and factors flip sign. With NaN every pixel position becomes NaN. None of these fails where the mistake was made. Because `scale` is final, the constructor is the one place where it can be checked. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the test as `!(scale > 0.0f)` also catches NaN, since every comparison with NaN is false. A separate infinity check covers the rest. The known construction sites pass 2f and a display density, and both are positive, so they are unaffected.

In drawSprites, the element taken from the list is dereferenced straight away through `s.visible`. A null entry therefore throws a NullPointerException that says nothing about where it was. The loop already has the index `i`, so I throw an IllegalArgumentException reading "sprites[3] is null" instead. Skipping the entry would hide a bug in whoever builds the list. A null bitmap is different. It is already skipped on purpose, alongside hidden sprites, and I leave that as it is.

A recycled bitmap passes the `s.bitmap != null` test and goes on to `canvas.drawBitmap`. The platform then probably throws its own runtime error, which mentions the recycled bitmap but not which sprite owns it. Inside the visible branch I check `isRecycled()` and throw an IllegalStateException that names the sprite index. The check sits before the matrix work, so no transform is built for a bitmap that cannot be drawn.

The transform has a quieter failure. If `centerX`, `width`, `scaleX` or the vertical counterparts are NaN or infinite, `cx`, `cy`, `lv` or `fv` become non-finite. `postScale` and `postTranslate` accept them without complaint, and the bitmap is then drawn through a meaningless matrix, probably producing nothing visible. I check all four values once `fv` is computed and before `postScale` runs. If any is non-finite, I throw an IllegalStateException listing the sprite's centre, size and scale as they stand on the sprite. That makes it clear which input went bad.

The finiteness test is needed four times in total: for the four transform values. I put it in a small private static helper next to `createTextPaint`, written with `Float.isNaN` and `Float.isInfinite`, so it relies only on basic float methods. The constructor and text-size checks use their own positive-and-finite test, because zero and negatives are invalid there as well.

I considered skipping sprites with a broken transform, the same way hidden sprites are skipped. I decided against it. Hidden sprites and sprites without a bitmap are deliberate states. A NaN coordinate is a fault, and skipping it silently gives exactly the invisible failure that exists today. Throwing means a game loop stops on the first bad frame, but it stops with a message that points at the sprite.

Sprite alpha is currently passed as `(int) (s.alpha * 255.0d)` with no clamp, even though drawText clamps its alpha. An alpha of 1.4 gives 357 and −0.2 gives −51. Both reach `setAlpha`, which expects 0–255, and what the paint makes of such values is not a clamp. I apply the same `Math.max(0.0d, Math.min(1.0d, ...))` guard that drawText uses, so 1.4 becomes 255 and −0.2 becomes 0. The value 0.5 still gives 127 after truncation, which is what the existing test asserts through `fillPaint.getAlpha()`. A NaN alpha falls through `Math.min` and `Math.max` as NaN and casts to 0, as it does now. I update the nearby comment so it describes the clamp.

In drawText the text size is multiplied by the scale and passed to `setTextSize` unchecked. Zero, a negative value or NaN there is a caller mistake, and without a check the text is simply wrong or missing. When the text is non-null, I throw an IllegalArgumentException naming the offending `textSize` before touching the paint. A null text keeps its current silent no-op, so the shared paint's state is not changed for a call that draws nothing.

Tests should cover the following. Constructing with 0f, −1f and Float.NaN throws. A list containing null throws with the index in the message. A sprite with NaN `centerX` throws before anything is drawn. A sprite with alpha 1.4 leaves `fillPaint.getAlpha()` at 255 and one with −0.2 leaves it at 0. The existing case, scale 2 with alpha 0.5, still yields 127 and the same matrix values.

@@ -27,6 +27,11 @@
 
     public CanvasRenderer(float scale) {
         super();
+        // A zero, negative or non-finite scale would collapse, mirror or NaN every pixel position,
+        // so it is rejected here rather than surfacing later as misplaced sprites.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -37,13 +42,23 @@
         return paint;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void drawSprites(Canvas canvas, List<Sprite> sprites, double min, double max) {
         int i = 0;
         while (i < sprites.size()) {
             Sprite s = (Sprite) sprites.get(i);
+            if (s == null) {
+                throw new IllegalArgumentException("sprites[" + i + "] is null");
+            }
             // Hidden sprites and sprites without a bitmap are skipped.
             if (s.visible && s.bitmap != null) {
+                if (s.bitmap.isRecycled()) {
+                    throw new IllegalStateException("sprites[" + i + "] has a recycled bitmap");
+                }
                 // The shared matrix still holds the previous sprite's transform, so it is cleared
                 // first.
                 this.matrix.reset();
@@ -54,13 +69,21 @@
                 // scaleX 1 give 1.0.
                 float lv = (float) (((s.width * ((double) this.scale)) / ((double) s.bitmap.getWidth())) * s.scaleX);
                 float fv = (float) (((s.height * ((double) this.scale)) / ((double) s.bitmap.getHeight())) * s.scaleY);
+                // A NaN or infinite centre, size or scale would give a meaningless matrix, so the
+                // sprite's values are reported instead of being drawn.
+                if (!isFinite(cx) || !isFinite(cy) || !isFinite(lv) || !isFinite(fv)) {
+                    throw new IllegalStateException("sprites[" + i + "] has a non-finite transform: centre ("
+                            + s.centerX + ", " + s.centerY + "), size " + s.width + "x" + s.height
+                            + ", scale " + s.scaleX + "x" + s.scaleY);
+                }
                 this.matrix.postScale(lv, fv);
                 // Shifts the scaled bitmap so it is centred on the sprite centre; with centerX 30,
                 // scale 2 and factor 1.0 on a 100 px bitmap, the left edge lands at 60 − 50 = 10.
                 this.matrix.postTranslate((cx - ((((float) ((int) s.bitmap.getWidth())) * lv) / 2.0f))
                         , (cy - ((((float) ((int) s.bitmap.getHeight())) * fv) / 2.0f)));
-                // Maps alpha 0.0–1.0 to 0–255, so 0.5 becomes 127 after truncation.
-                this.fillPaint.setAlpha((int) (s.alpha * 255.0d));
+                // Clamps alpha to 0–1 and maps it to 0–255, so 0.5 becomes 127 after truncation,
+                // 1.4 gives 255 and −0.2 gives 0 instead of an out-of-range value reaching setAlpha.
+                this.fillPaint.setAlpha((int) (255.0d * Math.max(0.0d, Math.min(1.0d, s.alpha))));
                 canvas.drawBitmap(s.bitmap, this.matrix, this.fillPaint);
             }
             i++;
@@ -70,6 +93,9 @@
     @Override
     public void drawText(Canvas canvas, String text, double x, double y, double alpha, int color, float textSize) {
         if (text != null) {
+            if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+                throw new IllegalArgumentException("textSize must be a positive finite number, got " + textSize);
+            }
             this.textPaint.setColor(color);
             // Alpha is clamped to 0–1 first, so 1.4 gives 255 and −0.2 gives 0; setColor runs
             // before setAlpha because setColor also replaces the alpha.
